When the user sets a vibration strength while the jewelry is not connected, the screen shows a connection error and forgets the choice, although the bar stays where the finger left it. Once the jewelry is back, the user has to move the bar again for anything to happen. The chosen strength should be kept while this screen is open, rotation included, then sent and saved as soon as the jewelry is connected and the screen is visible. The error message stays. A newer choice replaces a waiting one, and closing the screen drops it.

The release handler reads the bar into vibrationIndex and then looks at the connect state. When that state is anything other than 2, it shows the error_jewelry_connect toast and returns, so neither sendCommand12 nor MmkvPrefs.put is reached. Nothing moves the bar back, though. The user looks at a strength that the jewelry never received and that the preferences do not hold, and the only way to make it true is to touch the bar again after reconnecting.

There are two honest ways to close that gap: snap the bar back to the stored value, or keep the choice and deliver it later. Snapping back makes the display truthful but throws away what the user asked for. Saving the value straight away while offline is worse, because the stored number would then claim a strength the jewelry does not have. I prefer to hold the choice in a field of its own, pendingIndex, and to write the preference only at the moment the command is sent, which keeps the present pairing of send and store.

Something has to notice that the connection has returned. JewelryState may well offer a callback, but I would have to check that, and the only thing this code asks of it is getConnectState. So I check that state once a second, and only while a choice is waiting and the screen is started. The check is a Runnable posted on the seek bar, which keeps everything on the main thread, where the release handler already makes the same calls. With nothing waiting, no timer runs at all.

The lifecycle hooks follow from that. In onStop I remove the callback, so no polling goes on in the background, and in onStart I look at the state at once, so a user who leaves to switch Bluetooth on and comes back gets the strength delivered without a further delay. I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, in split screen for instance, and the wait should continue there.

Rotation recreates the activity, so the waiting value goes into the saved instance state and is read back in onCreate. The seek bar has an id and normally restores its own progress, so display and waiting value should agree afterwards. NotifyFragment opens this screen with a plain intent, which means a fresh opening has no saved state and starts with nothing waiting. Leaving the screen for good therefore drops the choice, and the next opening shows the stored value as it does now.

A new drag needs care. If the connection returned while the finger was still moving, the old waiting value could be sent in the middle of the gesture, followed by the new one on release. To avoid that, onStartTrackingTouch clears the waiting value and removes the callback. Every started drag ends in onStopTrackingTouch, which either applies the new value or makes it the waiting one, so nothing is lost and there is never more than one callback queued. One drag still leads to at most one command.

Take a stored value of 90 and a release at 40 with the connect state at 0. Today the toast appears, the bar stays at 40, the preference stays 90, and it remains so even when the state later becomes 2. With the change the toast still appears and pendingIndex becomes 40; at the first check that finds state 2, sendCommand12(40) runs, 40 is stored, and pendingIndex returns to -1. If the state is already 2 on release, 40 is sent and stored immediately, exactly as before.

Zero is a legitimate position on the bar, so it cannot stand for "nothing waiting"; I use -1, which a bar with the usual minimum of 0 never reports. A release at 0 while offline is thus delivered like any other. The existing rule in onCreate, that a stored value is put on the bar only when it is above 0, is a separate matter and I leave it alone.

A test should pin down that an offline release sends and stores nothing at first, that it sends and stores exactly once after the state turns to 2, and that a second offline release replaces the first. It should also cover a release at 0, recreation with a value waiting, and silence between onStop and onStart. One thing to check on a real device is whether the jewelry accepts the command right after the state becomes 2; it probably does, since a release at that same moment already sends it today.

@@ -2,7 +2,9 @@
  * Lets the user set the jewelry's vibration strength with a seek bar. The last value is read from
  * prefs under "select_vibration_index_tag", defaulting to 90, and shown; a stored 0 leaves the bar
  * at its layout position. On release the value is sent with sendCommand12 and stored only when the
- * connect state is 2; otherwise a connection error toast appears and nothing is sent or saved.
+ * connect state is 2; otherwise a connection error toast appears and the value is kept waiting. It
+ * is sent and stored once the state is 2 while the screen is visible, survives rotation, and is
+ * dropped when the screen is closed.
  */
 package com.qualazo.qualazo.activity;
 
@@ -30,7 +32,19 @@
     SeekBar mVibrationSettingProgressBar;
     @BindView(R.id.activity_vibration_intensity_content)
     TextView mContentTv;
+    private static final String STATE_PENDING_INDEX = "pending_vibration_index";
+    private static final int NO_PENDING_INDEX = -1;
+    private static final long PENDING_CHECK_INTERVAL_MS = 1000;
+
     private int vibrationIndex;
+    // Strength chosen while the jewelry was not connected, still to be sent and stored.
+    private int pendingIndex = NO_PENDING_INDEX;
+    private final Runnable mPendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingIndex();
+        }
+    };
 
     @Override
     protected void initTopBar() {
@@ -47,6 +61,8 @@
         vibrationIndex = MmkvPrefs.getInt(this, "select_vibration_index_tag", 90);
         if (vibrationIndex > 0)
             mVibrationSettingProgressBar.setProgress(vibrationIndex);
+        if (savedInstanceState != null)
+            pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, NO_PENDING_INDEX);
 
         if (!LocaleUtils.shouldShowTip(this)) {
             mContentTv.setVisibility(View.GONE);
@@ -60,7 +76,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The new choice replaces a waiting one, which must not be sent during the drag.
+                pendingIndex = NO_PENDING_INDEX;
+                mVibrationSettingProgressBar.removeCallbacks(mPendingCheck);
             }
 
             @Override
@@ -69,15 +87,48 @@
                 // than one per progress change.
                 vibrationIndex = mVibrationSettingProgressBar.getProgress();
                 if (JewelryState.getInstance().getConnectState() != 2) {
+                    pendingIndex = vibrationIndex;
+                    mVibrationSettingProgressBar.postDelayed(mPendingCheck, PENDING_CHECK_INTERVAL_MS);
                     Toast.makeText(QualaZoApplication.appContext,
                             R.string.error_jewelry_connect, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                JewelryManager.getInstance().sendCommand12(vibrationIndex);
-                MmkvPrefs.put(VibrationIntensityActivity.this,
-                        "select_vibration_index_tag", vibrationIndex);
-
+                applyVibrationIndex(vibrationIndex);
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        deliverPendingIndex();
+    }
+
+    @Override
+    protected void onStop() {
+        mVibrationSettingProgressBar.removeCallbacks(mPendingCheck);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+    }
+
+    private void deliverPendingIndex() {
+        if (pendingIndex == NO_PENDING_INDEX)
+            return;
+        if (JewelryState.getInstance().getConnectState() != 2) {
+            mVibrationSettingProgressBar.postDelayed(mPendingCheck, PENDING_CHECK_INTERVAL_MS);
+            return;
+        }
+        applyVibrationIndex(pendingIndex);
+    }
+
+    private void applyVibrationIndex(int index) {
+        pendingIndex = NO_PENDING_INDEX;
+        JewelryManager.getInstance().sendCommand12(index);
+        MmkvPrefs.put(this, "select_vibration_index_tag", index);
+    }
 }
